The dialogs lose their title whenever the system rebuilds them. The title reaches a dialog only through setsTitulo, which the host calls before showing it, and it lives only in a field. After a rotation, a window resize or a process restart, the framework creates a fresh instance and nobody calls setsTitulo again. The dialog then reappears with an empty title. The base dialog should keep whatever title it was given across that re-creation, so every subclass that reads sTitulo shows the same heading before and after. Callers should not need to change how they set the title.

FDialogo is the shared base for the app's dialogs. It holds the session singleton, checks in onAttach that the host implements both listener interfaces, and builds the AlertDialog.Builder and optional custom view in addComponentes. The title is a plain field, sTitulo, initialised to "" and changed only through setsTitulo. Nothing in the class writes it to saved state, and the fragment has no arguments bundle that would carry it.

That matters because a DialogFragment does not live as long as the screen it sits on. When the activity is recreated, the FragmentManager re-instantiates every shown dialog through its no-argument constructor and replays the lifecycle: onAttach, onCreate, onCreateDialog. The host code that originally called setsTitulo does not run again on that path. The new instance therefore starts with sTitulo equal to "". Any subclass that reads sTitulo while building its dialog then shows a blank heading after a simple rotation.

The cause is that the value exists only in memory, so the fix belongs in the base class rather than in each dialog. I want the base to write sTitulo into the instance state when the framework asks for it, and to read it back in onCreate. DialogFragment guarantees onCreate runs before onCreateDialog, so by the time a subclass calls addComponentes and then reads sTitulo, the restored value is already in place. I also extend the header comment so the contract is written down next to the other rules the class sets for its subclasses.

The code suggests another route: push the title into the fragment arguments from setsTitulo, since arguments survive re-creation too. I reject it for two reasons. getArguments may be null, and setArguments throws once the fragment is added and its state saved. A host that changes the title of a dialog whose state is already saved would then crash where today it works. The saved-instance-state bundle has no such timing rule, and it leaves the public setter exactly as it is.

The restore has to be careful about when it overwrites the field. On first creation savedInstanceState is null, so whatever the host set through setsTitulo stays untouched. On re-creation nobody could have set it yet, so taking the saved value is safe. I check containsKey rather than using getString with a default. Bundle.getString(key, default) returns the default when the stored value is null, and that would quietly turn a null title into "". With containsKey, a null that was set stays null, which is what the dialog had before the rotation. The key is a new private constant, namespaced with the class name so it cannot collide with keys the fragment framework or a subclass writes into the same bundle. Both overrides call super first, so the dialog state that DialogFragment saves on its own is still saved and restored.

An example shows the difference. The host calls setsTitulo("Santo del día") and shows the dialog, and the user rotates the device. Today the new instance reaches onCreateDialog with sTitulo equal to "", and the heading is empty. With the change, onSaveInstanceState stores "Santo del día" under the key, onCreate finds the key, and onCreateDialog sees "Santo del día" again. A second case: the host never calls setsTitulo. The saved value is then "", and the restored value is "" too, the same as the field's initial value, so nothing changes for dialogs that have no title.

One thing still has to be checked: several subclasses, such as FDConfirmar, FDMensaje, FDRecompensa and FDSantoDia, override setsTitulo. If an override calls super, its title now survives re-creation for free. If it keeps the value in its own field without calling super, the base saves "" and that subclass keeps today's behaviour. Fixing those is a separate step in those classes, and nothing here makes them worse. The listener casts in onAttach, the ad placement and the error path in addComponentes are untouched.

A test should pin down the round trip. Create the fragment, call setsTitulo with a value, drive it through a recreate, and assert that sTitulo on the new instance equals the original. It should also cover a null title coming back as null and an unset title coming back as "". A last case: a fresh fragment with no saved state must keep the value given through setsTitulo.

@@ -4,10 +4,14 @@
  * listener interfaces, and addComponentes prepares the shared builder and custom view. Subclasses
  * call addComponentes first in onCreateDialog, then look up views in v and set it on the builder;
  * a layout id of 0 inflates no view and places no ad.
+ * The title given through setsTitulo is kept in the saved instance state, so a dialog that the
+ * system rebuilds (after a rotation or a process restart) comes back with the same sTitulo by the
+ * time onCreateDialog runs, without the host having to set it again.
  */
 package top.selvizo.angelesysantos.activity.fragmento.dialogo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,8 @@
     final ObjLenguaje oLenguaje = oSesion.getoLenguaje();
     final ObjConfiguracion oConfiguracion = oSesion.getoConfiguracion();
     private static final String TAG="FDialogo";
+    // Clave para conservar el titulo cuando el sistema vuelve a crear el dialogo
+    private static final String KEY_TITULO="FDialogo.sTitulo";
 
     View v;
     String sTitulo="";
@@ -45,6 +51,18 @@
             // The cast error is replaced by one that names the two required interfaces, so
             // attaching to any other host fails at once.
             throw new ClassCastException(context.toString() + " debe implementar IDialogListenerLista y IDialogListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recuperar el titulo cuando el sistema vuelve a crear el dialogo
+        // The title arrives through setsTitulo, not through arguments, so a rebuilt dialog would
+        // otherwise start with an empty title. onCreate runs before onCreateDialog, so subclasses
+        // already see the restored value. containsKey keeps a null title as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITULO)) {
+            sTitulo = savedInstanceState.getString(KEY_TITULO);
         }
     }
 
@@ -73,4 +91,11 @@
     public void setsTitulo(String sTitulo){
         this.sTitulo = sTitulo;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el titulo para poder recuperarlo en onCreate
+        outState.putString(KEY_TITULO, sTitulo);
+    }
 }
